The messaging tests stop just short of the parts of chat people use most. No test ever sends an unfollow, so nothing checks that the lists and badges shrink again. Every conversation is opened from a profile, the customer-service row, or right after creating a group, and never by tapping a row in the Messages list. Nobody ever answers a message. No message arrives while its chat is on screen. In a new group, only the creator's notice is ever checked. Extend the suite so that replies, group members other than the creator writing, live incoming messages and unfollowing are all pinned down.

Today every way into a conversation in these tests is indirect. The one-to-one test goes from the following list to a profile and then through R.id.ll_chat. The customer-service test uses R.id.rl_customer_service. The group test takes whatever next() returns after "创建成功". The tests look at the Messages tab's conversation list but never click a row there. For a messaging screen, that row is the main way users come back to a chat, so the click handler that turns a row into a ConversationActivity is never checked at all.

Both multi-user tests end at the same point. They log in as the second user, wait for one row, and stop. The one-to-one test proves b sees "阿甲 晚上一起开黑吗" in the list. The group test proves b sees "开黑小队 " plus the creation notice. Neither shows that b can open that conversation, see the earlier message inside it, and reply so the first user gets the answer. Right now a bug that made chat one-way, or that broke sending into a group from any member except the creator, would still let both tests pass.

Incoming messages are covered once. The customer-service test calls RongIMClient.deliver while the customer-service chat is open, but the message goes to a different conversation, and the test only checks the list afterwards. Nothing covers a message arriving for the conversation that is currently on screen. That is the case where the open screen has to update itself rather than rebuild when it is reopened.

The follow helper always sends attention_addUserAttention with isAttention "1". The parameter name suggests the same request with "0" undoes it, yet no test sends that. So nothing checks that the following list, the other user's followers, or that user's follower badge shrink when someone is unfollowed.

I want two small helpers first, because every new case needs them. One opens the conversation at a given position in the Messages list and returns next(), the way open wraps click plus next(). It calls performItemClick with a null view and id 0, exactly as the group test already clicks entries in the friend picker. That avoids depending on whether the row's child view has been laid out yet. The other returns a conversation's message ListView, using the same descendant call on R.id.conversation that the existing tests repeat inline. I only use it in the new code and leave the existing lines alone, so nothing that passes today changes. I also add unfollow next to follow. It sends the same request with isAttention "0", and its doc comment states what the tests expect from it, in the same style as follow's.

For the one-to-one test, I continue from b's list row. b opens row 0 with the new helper. I check that the screen is a ConversationActivity titled "阿甲" and that it holds exactly "阿甲: 晚上一起开黑吗". Then b sends "好啊，九点见", and the message list must read both lines in order. After that I log in as a again through messages(), which the test already does to switch from a to b, so switching back should work the same way. a's list row must now show "阿乙 好啊，九点见", the latest message. Opening that row must show both messages, a's first. The row assertion follows the format the test already uses: the other party's name, a space, then the last text.

For live delivery I write a separate test rather than adding to the customer-service one, because that test is about pinning and I don't want its assertions to mean two things. a logs in, and b delivers "在吗". I wait for the list to read exactly "阿子 在吗" before c delivers "上线了". That way the two messages can't land in the same instant, and the expected order can't depend on timestamps that happen to be equal. The customer-service test's comment says customer service stays first "even though the message from 阿丁 arrived later". That implies a newer conversation normally goes above an older one, so I expect "阿丑 上线了" and then "阿子 在吗". Opening position 1 must give 阿子's chat with one row. A second delivery from b, "九点开黑", must then turn that open screen into two rows without reopening it. Going back through R.id.imb_left and the messages tab must show 阿子's conversation lifted above 阿丑's: "阿子 九点开黑", then "阿丑 上线了".

For the group test, I continue after b sees the group row. b opens it, and the title must be "开黑小队". The only row must be the creation notice under 阿戊's name, the same string the creator saw. b sends "我来了", and b's screen must show the notice followed by "阿己: 我来了". Then c logs in. c neither created the group nor wrote in it, so c is the cleanest check that a member's message fans out to everyone. c's list row must read "开黑小队 我来了" and the open group must hold both rows. I am assuming a group's list row uses the same name-then-text format as the one-to-one rows. The notice row "开黑小队 【群通知】阿戊 创建了群组" already fits that shape, but the notice text carries its own name, so the format is probably the same but not proven. This is where the new assertions lean hardest on the app's formatting.

The unfollow test uses three users. Me follows 张三 and 李四, 张三 also follows 李四, and then me unfollows 张三. On the server, attention_attentionUserList with isMine "1" must give me a single entry. With isMine "0" and pageNum "0", 张三 must have no followers and 李四 must have two. The lists test already reads these lists with pageNum 1 and exactly this data path, and there page 0 holds the first ten. Following 张三 again must bring me back to two entries, which shows an unfollow is not a permanent block. I then unfollow once more so the screens check the unfollowed state.

On screen I open me's following list only once, after every request has been sent. The first test shows that a reopened following screen can keep showing a cached count until a later layout pass, and it needs a relayout loop to see the new answer. Opening once avoids that cache entirely. The list must wait for an adapter count of 1 and read "L 李四", grouped under its initial like the existing "Z 张三" row. For 张三 I log in and call settle(), which the customer-service test already uses to wait for the app's answers. Then the follower dot must not be VISIBLE. I deliberately use assertNotEquals against VISIBLE rather than asserting GONE. The first test only ever waits for VISIBLE, so I don't know if an unshown badge starts out GONE or INVISIBLE, and I don't want the test to hang on that detail.

Here is what the one-to-one scenario checks, concretely. Today it stops once b's list reads ["阿甲 晚上一起开黑吗"]. With the extension, b's open chat goes from ["阿甲: 晚上一起开黑吗"] to ["阿甲: 晚上一起开黑吗", "阿乙: 好啊，九点见"]. a's list then changes from ["阿乙 晚上一起开黑吗"] to ["阿乙 好啊，九点见"]. For the unfollow scenario, the following request for me would give two entries if unfollow did nothing, and now it must give one. 张三's followers would give one entry and must now give zero.

Some edge cases I am deliberately keeping out of the assertions. I don't test unfollowing a user who was never followed, because nothing in the file suggests what the server says then. I don't test unread counters, because no view in these tests exposes one. In the new test every deliver happens after messages() has waited for CONNECTED, like the customer-service test, so nothing depends on messages queued before the connection.

None of the existing checks get loosened or reordered. The extended tests only add steps after their last assertion, and the new tests stand on their own. I also update the header comment so its list of covered features includes unfollowing, replies in both directions, messages arriving in an open conversation, and members writing in a group.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's messaging features under Robolectric: following, profile visits, the
  * Messages tab's follower and visitor badges, the following, followers and visitor lists,
- * one-to-one chat, the pinned customer-service conversation and group creation. Each test makes
+ * unfollowing, one-to-one chat with replies in both directions and messages that arrive while
+ * their conversation is open, the pinned customer-service conversation, and group creation
+ * followed by other members writing in the group. Each test makes
  * fresh users with newUser and seeds follows and visits as server requests before any screen
  * opens. It then logs in through messages, which also waits for the IM connection, and walks
  * screens with open, which clicks a view and returns next(). Assertions cover both what the
@@ -44,6 +46,14 @@
      */
     static void follow(JSONObject a, JSONObject b) throws Exception {
         as(a, "attention_addUserAttention", "userId", userId(b), "isAttention", "1");
+    }
+
+    /**
+     * Sends the same attention_addUserAttention request with isAttention 0. The tests then expect
+     * b gone from a's following list and a gone from b's followers.
+     */
+    static void unfollow(JSONObject a, JSONObject b) throws Exception {
+        as(a, "attention_addUserAttention", "userId", userId(b), "isAttention", "0");
     }
 
     /** a opens b's profile. */
@@ -77,6 +87,11 @@
         descendant(page, Button.class).performClick();
     }
 
+    /** The ListView holding a conversation's messages, found depth-first like send's views. */
+    static ListView messageList(Activity conversation) {
+        return descendant(conversation.findViewById(R.id.conversation), ListView.class);
+    }
+
     /** Logged in as u: MainActivity on the Messages tab, the IM connected. */
     static Activity messages(JSONObject u) {
         // The Messages tab is clicked before waiting, and the wait ends only once RongIMClient
@@ -89,6 +104,16 @@
 
     static Activity open(Activity from, int id) {
         click(from, id);
+        return next();
+    }
+
+    /**
+     * Taps the row at position in the Messages tab's conversation list, as the group test taps
+     * friends, and returns the conversation screen that opens.
+     */
+    static Activity conversationAt(Activity main, int position) {
+        ListView list = descendant(main.findViewById(R.id.conversationlist), ListView.class);
+        list.performItemClick(null, position, 0);
         return next();
     }
 
@@ -196,6 +221,48 @@
         Activity mainB = messages(b);
         ListView listB = descendant(mainB.findViewById(R.id.conversationlist), ListView.class);
         waitFor(() -> rows(listB).equals(Arrays.asList("阿甲 晚上一起开黑吗")));
+
+        // b opens that row and answers; the reply follows a's message in the same conversation.
+        Activity chatB = conversationAt(mainB, 0);
+        assertEquals(ConversationActivity.class, chatB.getClass());
+        waitFor(() -> text(chatB, R.id.tv_title).equals("阿甲"));
+        ListView messagesB = messageList(chatB);
+        waitFor(() -> rows(messagesB).equals(Arrays.asList("阿甲: 晚上一起开黑吗")));
+        send(chatB, "好啊，九点见");
+        waitFor(() -> rows(messagesB).equals(Arrays.asList("阿甲: 晚上一起开黑吗", "阿乙: 好啊，九点见")));
+
+        // Back as a, the row shows the reply as the latest message and the chat holds both in order.
+        Activity mainA = messages(a);
+        ListView listA = descendant(mainA.findViewById(R.id.conversationlist), ListView.class);
+        waitFor(() -> rows(listA).equals(Arrays.asList("阿乙 好啊，九点见")));
+        ListView messagesA = messageList(conversationAt(mainA, 0));
+        waitFor(() -> rows(messagesA).equals(Arrays.asList("阿甲: 晚上一起开黑吗", "阿乙: 好啊，九点见")));
+    }
+
+    @Test
+    public void messageArrivingWhileItsChatIsOpenShowsThereAndLiftsItsRowToTheTop() throws Exception {
+        JSONObject a = newUser("阿癸", 0), b = newUser("阿子", 1), c = newUser("阿丑", 1);
+        Activity main = messages(a);
+        RongIMClient.deliver("" + id(b), "" + id(a), TextMessage.obtain("在吗"));
+        ListView conversations = descendant(main.findViewById(R.id.conversationlist), ListView.class);
+        // The first row is waited for before c writes, so the two messages cannot arrive together.
+        waitFor(() -> rows(conversations).equals(Arrays.asList("阿子 在吗")));
+        RongIMClient.deliver("" + id(c), "" + id(a), TextMessage.obtain("上线了"));
+        waitFor(() -> rows(conversations).equals(Arrays.asList("阿丑 上线了", "阿子 在吗")));
+
+        Activity chat = conversationAt(main, 1);
+        assertEquals(ConversationActivity.class, chat.getClass());
+        waitFor(() -> text(chat, R.id.tv_title).equals("阿子"));
+        ListView lv = messageList(chat);
+        waitFor(() -> rows(lv).equals(Arrays.asList("阿子: 在吗")));
+        // Nothing is reopened: the second message has to reach the screen that is already showing.
+        RongIMClient.deliver("" + id(b), "" + id(a), TextMessage.obtain("九点开黑"));
+        waitFor(() -> rows(lv).equals(Arrays.asList("阿子: 在吗", "阿子: 九点开黑")));
+
+        Activity back = open(chat, R.id.imb_left);
+        click(back, R.id.tv_tab_msg);
+        ListView again = descendant(back.findViewById(R.id.conversationlist), ListView.class);
+        waitFor(() -> rows(again).equals(Arrays.asList("阿子 九点开黑", "阿丑 上线了")));
     }
 
     @Test
@@ -289,6 +356,22 @@
         Activity mainB = messages(b);
         ListView listB = descendant(mainB.findViewById(R.id.conversationlist), ListView.class);
         waitFor(() -> rows(listB).equals(Arrays.asList("开黑小队 " + notice)));
+
+        // A member other than the creator opens the group from the list and writes in it.
+        Activity groupB = conversationAt(mainB, 0);
+        assertEquals(ConversationActivity.class, groupB.getClass());
+        waitFor(() -> text(groupB, R.id.tv_title).equals("开黑小队"));
+        ListView lvB = messageList(groupB);
+        waitFor(() -> rows(lvB).equals(Arrays.asList("阿戊: " + notice)));
+        send(groupB, "我来了");
+        waitFor(() -> rows(lvB).equals(Arrays.asList("阿戊: " + notice, "阿己: 我来了")));
+
+        // c neither created the group nor wrote in it, yet sees b's message as the group's latest.
+        Activity mainC = messages(c);
+        ListView listC = descendant(mainC.findViewById(R.id.conversationlist), ListView.class);
+        waitFor(() -> rows(listC).equals(Arrays.asList("开黑小队 我来了")));
+        ListView lvC = messageList(conversationAt(mainC, 0));
+        waitFor(() -> rows(lvC).equals(Arrays.asList("阿戊: " + notice, "阿己: 我来了")));
     }
 
     @Test
@@ -323,4 +406,33 @@
         click(create, R.id.create_ok);
         assertEquals("群组最少两个人", toast());
     }
+
+    @Test
+    public void unfollowingDropsTheUserFromFollowingAndFromTheirFollowers() throws Exception {
+        JSONObject me = newUser("小红", 1), zhang = newUser("张三", 1), li = newUser("李四", 0);
+        follow(me, zhang);
+        follow(me, li);
+        follow(zhang, li);
+        unfollow(me, zhang);
+        // me follows only 李四 now; 张三 has lost his one follower while 李四 keeps both of hers.
+        assertEquals(1, as(me, "attention_attentionUserList", "isMine", "1").getJSONObject("data").getJSONArray("userAttentionList").size());
+        assertEquals(0, as(zhang, "attention_attentionUserList", "isMine", "0", "pageNum", "0").getJSONObject("data").getJSONArray("userAttentionList").size());
+        assertEquals(2, as(li, "attention_attentionUserList", "isMine", "0", "pageNum", "0").getJSONObject("data").getJSONArray("userAttentionList").size());
+        // Following again after an unfollow works, and unfollowing again undoes it once more.
+        follow(me, zhang);
+        assertEquals(2, as(me, "attention_attentionUserList", "isMine", "1").getJSONObject("data").getJSONArray("userAttentionList").size());
+        unfollow(me, zhang);
+
+        // The following screen is opened only once, after every request, so no cached rows are in
+        // the way.
+        Activity main = messages(me);
+        Activity following = open(main, R.id.rl_following);
+        ListView lv = following.findViewById(R.id.rc_list);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("L 李四"), rows(lv));
+
+        Activity mainZhang = messages(zhang);
+        settle(); // the badge counts come with the app's answers
+        assertNotEquals(View.VISIBLE, mainZhang.findViewById(R.id.tv_followers_dot).getVisibility());
+    }
 }
